The android:onClick dispatch in ClickDispatcher3 (mode 1) is hard to follow and can report the wrong failure. onClick packs the context-chain lookup, the error message and the invocation into one switch branch. A labelled block with a break separates success from failure. Beyond that, when no handler exists and the bound view's id is not a resource id (for example one from View.generateViewId()), building the error message itself throws a resource lookup exception. That hides the real problem. The lookup should read plainly, and a missing handler should always produce the "Could not find method …" error, still naming the view.

Today the second mode of this listener does all of its work inside the default branch of the switch in onClick. It casts target to a View and argument to a String. Inside a block labelled lookup, it checks whether method is still null. If so, it walks candidate contexts starting at the view's own context. For each candidate that is not restricted it calls getClass().getMethod(methodName, View.class). On success it stores the Method and the candidate context and breaks out of the labelled block. When the walk runs out it computes an id suffix and throws. After the block it invokes the cached method on the cached context with the clicked view, and wraps the two reflection exceptions into IllegalStateException.

The control flow is the awkward part. The throw sits at the end of the labelled block, success leaves through break lookup, and the cached path simply skips the block. A reader has to notice that the only normal way out of the if is the break. Lookup, error formatting and invocation share the same local scope, and the branch sits next to the unrelated delete-confirmation code of mode 0. I want the mode 1 work split into small private steps: one that returns the handler, resolving and caching it if needed, and one that builds the error for a missing handler. The invocation stays where it is in onClick.

The real defect lies in the error path. When the walk fails and the id is not -1, the suffix comes from targetView.getContext().getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an int that is not a resource id. Views created in code commonly carry such ids through View.generateViewId() or a plain setId. Those ids probably never collide with resource ids, because generated ids stay below the range packaged resources use. In that case the IllegalStateException that names the handler and the view is never built. The developer sees an unrelated "Unable to find resource ID" failure instead.

I considered giving up the entry name altogether and always printing the numeric id. But the existing message, with the entry name in single quotes, is what every layout-defined view produces today, and it is the more useful form. So I keep it and fall back only when the name cannot be resolved. The fallback prints " with id " followed by the number, without quotes. The quotes still mean a resource entry name, and a bare number is clearly not one.

Taking one example, a Button whose id is 1 from generateViewId and whose methodName is "onShutter", with no context in the chain declaring onShutter(View). Under the present lines the click ends in Resources.NotFoundException thrown from getResourceEntryName. Under the new lines it ends in IllegalStateException with the text "Could not find method onShutter(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 1". For a second input, the same view with id -1, both versions throw the same message with no suffix. The id == -1 test stays exactly as it is.

The resolving step keeps the old semantics. It returns the cached Method straight away when method is non-null. Otherwise it walks the chain and skips restricted contexts. It uses getMethod, so only public methods are matched, including inherited ones, and it moves to getBaseContext() only while the candidate is a ContextWrapper. On the first hit it stores both the Method and the owning context in the fields before returning. invoke therefore still targets this.context, which is the context that declares the handler, and not the view's own context.

I drop the method != null test after getMethod. getMethod either returns a Method or throws NoSuchMethodException, so that branch was always taken on success. I also move the try so it only encloses the getMethod call inside the isRestricted check. isRestricted does not throw NoSuchMethodException, so which exceptions get caught does not change.

A failed walk still caches nothing. Each later click retries the walk and throws again, exactly as now, because the throw happens before method or context is assigned. The error is returned from a static helper and thrown at the call site. The exception's stack trace is therefore filled in inside the helper, two frames deeper than before. That is harmless, and the message, type and absence of a cause stay the same.

In onClick the default branch shrinks to three steps: obtain the handler through the resolving step, invoke it with this.context and the clicked view, and keep the two existing catch clauses with their unchanged messages. The resolution happens before the try, as the labelled block did, so a missing handler still surfaces as the plain IllegalStateException. It is never wrapped as an invocation failure. The clicked view, not the bound target view, is still the argument. The comment saying so stays beside the call.

Mode 0 is untouched. The delete dialog, its three listeners and the iconId setting stay as they are. The fields keep their names, visibility and meanings in both modes. Other code reads method as a CameraController through the owner of the dismiss and negative listeners. Those are mode 0 paths, so nothing they see changes. The only new dependency is Resources, from android.content.res, which needs an import. Method and ContextWrapper are already imported.

There are a few edge cases to keep in mind. A view whose context chain contains only restricted contexts fails exactly as before. An activity that declares the handler publicly is found on the first candidate, while one that only inherits a public handler is found through getMethod as well. A handler that itself throws still arrives as "Could not execute method for android:onClick" with the InvocationTargetException, which holds the original exception, as its cause. A handler declared on a non-public class still produces the non-public message through IllegalAccessException.

The switch keeps default for mode 1, so any mode value other than 0 goes down the handler path as it does now. I am not introducing named mode constants here. The constructors already fix the mode, and renaming is not what this work is about.

A test should pin down several things. With a context that declares a public handler, two clicks should invoke it twice, and the lookup should run once: after the first click, method holds the Method and context holds that context. With a missing handler and a view id from generateViewId, the thrown IllegalStateException should end in " with id " and the number. With an id taken from the layout resources, the suffix should carry the quoted entry name. With id -1 there should be no suffix. An exception thrown inside the handler should come back wrapped, with an InvocationTargetException holding the original as its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,48 +85,12 @@
 				builder.show();
 				return;
 			default:
-				View targetView = (View) this.target;
-				lookup:
-				{
-					// The lookup runs only while no method is cached; after a success the labelled
-					// block is left and the cached method and context are used directly.
-					if (this.method == null) {
-						// walk up the context chain looking for a public handler method
-						Context candidate = targetView.getContext();
-						String methodName = (String) this.argument;
-						while (candidate != null) {
-							try {
-								// Restricted contexts are skipped, and getMethod finds only public
-								// methods, including inherited ones, so a private handler is never
-								// matched.
-								if (!candidate.isRestricted()) {
-									Method method = candidate.getClass().getMethod(methodName, View.class);
-									if (method != null) {
-										this.method = method;
-										this.context = candidate;
-										break lookup;
-									}
-								}
-							} catch (NoSuchMethodException unused) {
-								// try the base context next
-							}
-							// The walk stops at the first context that is not a ContextWrapper;
-							// for example, an activity's base context is checked after the
-							// activity itself.
-							candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
-						}
-						// Reaching here means no context in the chain had the method; the error
-						// names the view class and, unless the id is View.NO_ID (-1), its resource
-						// entry name.
-						int id = targetView.getId();
-						String idSuffix = id == -1 ? "" : " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
-						throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + targetView.getClass() + idSuffix);
-					}
-				}
-				// The clicked view is passed, not the bound one; both IllegalAccessException and
+				// Resolution happens outside the try, so a missing handler is not wrapped. The
+				// clicked view is passed, not the bound one; both IllegalAccessException and
 				// exceptions thrown inside the handler come back as IllegalStateException.
+				Method handler = resolveHandler();
 				try {
-					((Method) this.method).invoke(this.context, view);
+					handler.invoke(this.context, view);
 					return;
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -134,4 +99,57 @@
 				}
 		}
 	}
+
+	/**
+	 * Mode 1: returns the cached handler, or walks up the bound view's context chain for a public
+	 * method that takes a View. A success caches the method and the context that owns it; a failure
+	 * caches nothing and throws, so the next click tries again.
+	 */
+	private Method resolveHandler() {
+		if (this.method != null) {
+			return (Method) this.method;
+		}
+		View targetView = (View) this.target;
+		String methodName = (String) this.argument;
+		Context candidate = targetView.getContext();
+		while (candidate != null) {
+			// Restricted contexts are skipped, and getMethod finds only public methods, including
+			// inherited ones, so a private handler is never matched.
+			if (!candidate.isRestricted()) {
+				try {
+					Method handler = candidate.getClass().getMethod(methodName, View.class);
+					this.method = handler;
+					this.context = candidate;
+					return handler;
+				} catch (NoSuchMethodException unused) {
+					// try the base context next
+				}
+			}
+			// The walk stops at the first context that is not a ContextWrapper; for example, an
+			// activity's base context is checked after the activity itself.
+			candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+		}
+		throw missingHandler(targetView, methodName);
+	}
+
+	/**
+	 * Builds the error for a handler that no context in the chain declares. It names the view class
+	 * and, unless the id is View.NO_ID (-1), its resource entry name. An id that is not a resource,
+	 * such as one from View.generateViewId(), is given as a plain number instead, so this error is
+	 * not hidden behind a Resources.NotFoundException.
+	 */
+	private static IllegalStateException missingHandler(View targetView, String methodName) {
+		int id = targetView.getId();
+		String idSuffix;
+		if (id == -1) {
+			idSuffix = "";
+		} else {
+			try {
+				idSuffix = " with id '" + targetView.getContext().getResources().getResourceEntryName(id) + "'";
+			} catch (Resources.NotFoundException e) {
+				idSuffix = " with id " + id;
+			}
+		}
+		return new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + targetView.getClass() + idSuffix);
+	}
 }
